Both constructors take a flags argument, but the lambda throws it away. Whenever it is invoked, it replays the composable with a fixed value: 1 for the action sheet and 3073 for the profile card. A caller has no way to pass extra changed flags through to the composable it is replaying, even though the constructor signature suggests it can. The lambda should keep the flags it was built with and add them to the value it already hands on for each kind. Callers that pass 0 today must see exactly the same behaviour as now.

Today the lambda has two constructors, and the order of their parameters decides the kind. The manager-first constructor sets kind 1, the ProfileCard branch. The modifier-first constructor sets kind 0, the ActionSheets.show branch. Both take a trailing `int flags`. Neither assigns it to anything, and the javadoc on the first constructor says so outright. In `invoke`, the `changed` argument is unboxed and discarded. The first argument to each composable is then `ComposerHelpers.updateChangedFlags` applied to a literal: `1` in case 0 and `3073` in the default branch. So the only flags that ever reach the composable are those two constants.

That is the gap. The constructor looks like it accepts flags for the replay, but nothing a caller passes there has any effect. If code that builds this lambda knows something about the stability of its arguments, it has nowhere to put that knowledge. Its only option is to write a different lambda.

The outcome I want is narrow. The lambda keeps the constructor's flags and combines them with the constant each kind already uses. Because I combine them rather than replace the constant, a caller passing 0 gets exactly what it gets now, and existing behaviour is safe by construction. I use a bitwise OR because these values are bit sets. Adding the numbers could carry into neighbouring bits and corrupt the meaning.

I considered using the `changed` value that `invoke` receives instead, since it is already unboxed on the spot. I decided against it. That value comes from whoever invokes the lambda, not from whoever built it. Wiring it in would change the result for every current invocation, not only for callers who opt in, and the task is about the constructor argument. I leave the unboxing of `changed` as it is; it still acts as a cast check on the boxed argument.

I also considered passing the raw flags straight to `updateChangedFlags` and dropping the constants. That would break the promise that passing 0 keeps today's result: kind 0 would get `updateChangedFlags(0)` instead of `updateChangedFlags(1)`.

The structure is small. I add a `public final int flags` field next to `kind`, matching the other public final fields. Both constructors assign it. The two literals become named constants, `SHEET_BASE_FLAGS` at 1 and `PROFILE_CARD_BASE_FLAGS` at 3073, so the per-kind base sits in one visible place. A private `replayFlags()` picks the base from `kind` and returns `updateChangedFlags(base | this.flags)`. The choice mirrors the switch: `kind == 0` selects the sheet base, and anything else selects the profile card base, just as the default branch catches every kind other than 0. Both branches then pass `this.replayFlags()` where the inline call stood. The javadoc on the first constructor claims the flags are not stored, which will be false, so it must be rewritten. The comments inside the two branches that describe the fixed constants need the same correction.

Here are two examples. A kind-0 lambda built with flags 0 calls `updateChangedFlags(1)` today and `updateChangedFlags(1 | 0)`, still 1, afterwards. A kind-0 lambda built with flags 6 calls `updateChangedFlags(1)` today; afterwards it calls `updateChangedFlags(7)`. A kind-1 lambda built with flags 6 goes from `updateChangedFlags(3073)` to `updateChangedFlags(3079)`, because 3073 has bits 1, 1024 and 2048 set and OR-ing in 6 adds bits 2 and 4.

For edge cases, a caller passing flags whose bits all fall within the base bits sees no change, since OR is idempotent on bits already set. Negative values OR in their high bits like any other int, and `updateChangedFlags` decides what to make of them, as it already does for the constants. The kind is final and set only by the constructors, so `replayFlags()` cannot disagree with the switch in `invoke`. Both compare against 0 and send everything else to the profile card side. No other file needs to change. The constructor signatures are unchanged, and the new field is additive.

A test should pin down three things. With flags 0, each kind still passes `updateChangedFlags(1)` and `updateChangedFlags(3073)` respectively. With a non-zero value such as 6, the composable receives the OR'd value, 7 for the sheet and 3079 for the profile card. Both constructors must store the value in `flags` regardless of parameter order. The test should also check that `invoke` still returns `Unit.INSTANCE` in both branches and that the `changed` argument has no influence on the replayed flags.

@@ -31,13 +31,21 @@
    public final Modifier2 modifier;
    // Selects which composable this lambda calls.
    public final int kind;
+   // Extra changed flags given to the constructor; they are combined with the kind's base flags
+   // every time the lambda is invoked.
+   public final int flags;
+
+   // Changed flags each kind always hands on, before the constructor flags are added.
+   private static final int SHEET_BASE_FLAGS = 1;
+   private static final int PROFILE_CARD_BASE_FLAGS = 3073;
 
    /**
-    * Putting the manager first selects kind 1, the ProfileCard branch. The flags argument is not
-    * stored.
+    * Putting the manager first selects kind 1, the ProfileCard branch. The flags argument is kept
+    * and combined with the kind's base flags when the lambda is invoked; 0 keeps the base flags.
     */
    public ConfirmActionLambda(final CommentsScreenUiState manager, final Favorite item, final Item state, final Modifier2 modifier, final int flags) {
       this.kind = 1;
+      this.flags = flags;
       this.manager = manager;
       this.item = item;
       this.state = state;
@@ -49,10 +57,20 @@
     */
    public ConfirmActionLambda(final Modifier2 modifier, final CommentsScreenUiState manager, final Favorite item, final Item state, final int flags) {
       this.kind = 0;
+      this.flags = flags;
       this.modifier = modifier;
       this.manager = manager;
       this.item = item;
       this.state = state;
+   }
+
+   /**
+    * Returns the changed flags to replay for this kind: the kind's base flags combined with the
+    * flags given to the constructor. Any kind other than 0 uses the ProfileCard base, as invoke does.
+    */
+   private int replayFlags() {
+      int base = this.kind == 0 ? SHEET_BASE_FLAGS : PROFILE_CARD_BASE_FLAGS;
+      return ComposerHelpers.updateChangedFlags(base | this.flags);
    }
 
    @Override
@@ -61,17 +79,17 @@
          case 0: {
             Composer2 currentComposer = (Composer2)composer;
             ((Integer)changed).intValue();
-            // The changed argument is unboxed but not used. The flags handed on are always the
-            // result of updateChangedFlags(1).
-            ActionSheets.show(ComposerHelpers.updateChangedFlags(1), this.manager, currentComposer, this.item, this.state, this.modifier);
+            // The changed argument is unboxed but not used. The flags handed on are the result of
+            // updateChangedFlags(1 | flags), so a lambda built with flags 0 hands on updateChangedFlags(1).
+            ActionSheets.show(this.replayFlags(), this.manager, currentComposer, this.item, this.state, this.modifier);
             return Unit.INSTANCE;
          }
          default: {
             Composer2 currentComposer = (Composer2)composer;
             ((Integer)changed).intValue();
             // Kind 1, and any value other than 0, lands here. Its flags come from the constant
-            // 3073 rather than from the argument.
-            SectionsKt.ProfileCard(ComposerHelpers.updateChangedFlags(3073), this.manager, currentComposer, this.item, this.state, this.modifier);
+            // 3073 combined with the constructor flags, not from the changed argument.
+            SectionsKt.ProfileCard(this.replayFlags(), this.manager, currentComposer, this.item, this.state, this.modifier);
             return Unit.INSTANCE;
          }
       }
